When the side menu takes over a gesture, the views underneath are left mid-touch. This happens when a swipe opens or closes the menu, or when a tap on the shrunk content closes it. Those views got the finger-down but never hear that the gesture ended. A button can stay drawn as pressed, or fire a long press later. The views under the finger should see that gesture properly ended.

In `dispatchTouchEvent`, ACTION_DOWN only records `downX` and then falls through to `super.dispatchTouchEvent(ev)`. The children, usually the activity's content inside `contentView`, therefore get the down and become touch targets. The decision to take the gesture is made only on ACTION_UP. In all three cases the method returns true without passing the up along: opening on a right swipe, closing on a left swipe, and closing on a tap over the shrunk content. A child that got the down never sees an up or a cancel. On Android that usually leaves its pressed state set and its pending long-press check running. So the button under the finger stays highlighted, and it can report a long press after the menu has already moved.

Take a width of 900, so `swipe` is 300. A finger goes down at x = 100 on a button in the content and comes up at x = 500. Then dx is 400, the menu is closed, and DIRECTION_LEFT is not disabled. Today `openMenu` runs and the method returns true, so the button keeps only its down. With the change, the children first get an ACTION_CANCEL at x = 500 and the menu then opens exactly as before. The tap case is similar. With the menu open and `scaleValue` 0.5, an up to the right of `contentView.getX() + width * 0.25` closes the menu. The view that took the down now gets a cancel instead of nothing.

The code suggests two other fixes. One is to hand the real ACTION_UP to the children as well. That would turn the swipe or the closing tap into a click on whatever sits under the finger, which is exactly what the comment on the tap branch wants to prevent. The other is to keep the down from the children altogether. That would break every ordinary tap, because the menu cannot know at down time whether a swipe will follow. Sending a cancel to the existing touch targets is the standard way for a parent to take over a gesture, and it leaves the open and close behaviour untouched.

I will add one private helper. It copies the event with `MotionEvent.obtain(ev)`, sets its action to ACTION_CANCEL, passes it to `super.dispatchTouchEvent` and recycles the copy. Each of the three consuming branches calls it before opening or closing. A copy keeps the caller's event unchanged. The coordinates hardly matter, since a cancel goes to the targets recorded on the down and not by hit testing. The return value stays true, `opened` and the listener calls happen in the same order, and the swipe-direction checks stay as they are. Callers that call `openMenu` and `closeMenu` directly are not affected. The tap branch's comment needs updating, because the content now sees the gesture cancelled rather than nothing at all.

A test should put a child view in the menu and send it a down and then an up that crosses the swipe distance. It should check that the menu is open and that the child ended up with a cancel, for example that it is no longer pressed. It should do the same for a left swipe and for a closing tap while open. The existing swipe tests should still pass unchanged.

@@ -92,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * Ends the current gesture for the children that received its ACTION_DOWN, so a swipe or tap
+	 * the menu consumes leaves no pressed view or pending long press behind.
+	 */
+	private void cancelGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	/** A swipe to the right opens the left menu, a swipe to the left closes it, unless disabled. */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -101,17 +112,21 @@
 			float dx = ev.getX() - downX;
 			int swipe = getWidth() / 3;
 			if (!opened && dx > swipe && !disabledSwipes.contains(DIRECTION_LEFT)) {
+				cancelGesture(ev);
 				openMenu(DIRECTION_LEFT);
 				return true;
 			}
 			if (opened && dx < -swipe && !disabledSwipes.contains(DIRECTION_RIGHT)) {
+				cancelGesture(ev);
 				closeMenu();
 				return true;
 			}
 		}
-		// While open, a tap on the shrunk content closes the menu instead of reaching it.
+		// While open, a tap on the shrunk content closes the menu instead of clicking it; the
+		// content only sees its gesture cancelled.
 		if (opened && contentView != null && ev.getAction() == MotionEvent.ACTION_UP
 				&& ev.getX() > contentView.getX() + contentView.getWidth() * (1 - scaleValue) / 2) {
+			cancelGesture(ev);
 			closeMenu();
 			return true;
 		}
